The media store stand-in answers every query with a single _data column, whatever projection is asked for, and says every row is image/jpeg. App code that reads a picked image the usual way, asking for _id, the display name, the size or the mime type, finds those columns missing and fails in the test, not on a device. A PNG or WebP in the gallery is also reported as JPEG. The stand-in should answer the columns a caller asks for, fill them from the stored file, and report each row's type from its file, as the real media store does.

Today query builds a MatrixCursor with one fixed column, MediaStore.Images.ImageColumns.DATA, and adds each matching image's absolute path. The projection argument is ignored. A caller that asks for new String[]{"_data"} gets what it wants. A caller that asks for _display_name or _size gets a cursor without them, so getColumnIndexOrThrow throws and getColumnIndex returns -1. getType returns "image/jpeg" for every Uri, so a stored .png row claims to be JPEG.

That is the gap. Code that reads a picked image usually queries with OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, or with the MediaColumns names. It checks MIME_TYPE or ContentResolver.getType before decoding. The tests add photos through add and feed the row Uris into the profile photo flow, so the stand-in is where such app code would break against a fake that is poorer than the device.

I want query to build its cursor from the projection it is given. When projection is null, it keeps the current single _data column so nothing that queries without a projection changes. Each row is filled by a small helper that switches over the asked column names. _id gives i + 1 as a long, matching the id that add appends to the Uri. _data gives the absolute path as before. _display_name gives the file name. _size gives File.length(). mime_type gives a type derived from the extension. The switch can use the MediaStore constants directly because they are compile-time string constants. _display_name and _size in MediaColumns have the same values as the OpenableColumns names, so both styles of caller are served. A column the stand-in does not know stays null in the row rather than throwing. I could make unknown columns throw, as the real provider would, but a projection today that names some extra column quietly gets _data back. A null keeps such a caller working instead of turning a harmless extra column into a crash.

The type mapping is its own helper. It lowercases the file name with Locale.ROOT and maps .png, .gif and .webp, falling back to image/jpeg for anything else, .jpg and .jpeg included. That keeps the old answer for every file the tests build today, since they all end in .jpg. I avoid android.webkit.MimeTypeMap: under Robolectric its table is probably empty unless a test fills it, so the answer would depend on test setup rather than on the file. The mapping needs java.util.Locale, which is a new import.

getType keeps "image/jpeg" for the table Uri, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, as it does today. For an item Uri it parses the id with ContentUris.parseId, the same way query already does. It returns the mime type of images.get(id - 1) when the id lies between 1 and images.size(). For an id outside the stored rows it falls back to "image/jpeg", so no Uri gets a different answer than today unless it names a stored non-JPEG file.

Here are two examples. Suppose a test adds gallery.jpg and then shot.png and queries the second row's Uri with projection {_display_name, _size, mime_type}. Today the cursor has only _data, and reading _display_name fails. With the new lines the single row reads "shot.png", the file's byte length and "image/png". getType on that Uri returns "image/png" where today it returns "image/jpeg". Querying the table Uri with a null projection still yields two rows of one _data column, gallery.jpg's path first, the newest last.

The iteration order and the row-matching condition in query stay as they are; only the columns and the row values change. The header comment says a query is answered with the _data paths, and the query's doc says "one _data column". Both become false, so I rewrite them to describe the asked columns, the null-projection default and the type by extension.

A test should pin down that a projection of _id, _display_name and _size returns the id from the Uri, the file name and the length. It should check that a null projection still gives exactly one _data column and that .png and .JPEG names map to image/png and image/jpeg in both the cursor and getType. It should also check that an unknown column comes back null rather than missing.

@@ -1,6 +1,8 @@
 // Stand-in for the device's media store (authority "media"), which the gallery and camera apps
 // fill on a device: it holds image files as rows content://media/external/images/media/<n>,
-// answers a query with their _data paths (newest last) and a row's Uri opens its file for reading
+// answers a query with the asked columns of them (_id, _data, _display_name, _size, mime_type;
+// _data alone without a projection; newest last), reports a row's type by its file's extension
+// and a row's Uri opens its file for reading
 // (handed to Robolectric's ContentResolver as a stream: a ParcelFileDescriptor cannot be closed on
 // JDK 17 without opening java.io to Robolectric).
 package stubs.media;
@@ -20,6 +22,7 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MediaStoreStandIn extends ContentProvider {
     private final List<File> images = new ArrayList<>();
@@ -43,20 +46,66 @@
         return true;
     }
 
-    /** The row of an item Uri, or all rows of the table Uri; one _data column. */
+    /** The row of an item Uri, or all rows of the table Uri; the projection's columns, or _data alone. */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.ImageColumns.DATA});
+        String[] columns = projection != null ? projection : new String[]{MediaStore.Images.ImageColumns.DATA};
+        MatrixCursor cursor = new MatrixCursor(columns);
         for (int i = 0; i < images.size(); i++) {
             if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) || ContentUris.parseId(uri) == i + 1) {
-                cursor.addRow(new Object[]{images.get(i).getAbsolutePath()});
+                cursor.addRow(row(i, columns));
             }
         }
         return cursor;
     }
 
+    /** The values of the asked columns for the image at index i; null for a column it does not know. */
+    private Object[] row(int i, String[] columns) {
+        File image = images.get(i);
+        Object[] values = new Object[columns.length];
+        for (int c = 0; c < columns.length; c++) {
+            switch (columns[c]) {
+                case MediaStore.Images.ImageColumns._ID:
+                    values[c] = (long) (i + 1);
+                    break;
+                case MediaStore.Images.ImageColumns.DATA:
+                    values[c] = image.getAbsolutePath();
+                    break;
+                case MediaStore.Images.ImageColumns.DISPLAY_NAME:
+                    values[c] = image.getName();
+                    break;
+                case MediaStore.Images.ImageColumns.SIZE:
+                    values[c] = image.length();
+                    break;
+                case MediaStore.Images.ImageColumns.MIME_TYPE:
+                    values[c] = mimeType(image);
+                    break;
+            }
+        }
+        return values;
+    }
+
     @Override
     public String getType(Uri uri) {
+        if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
+            return "image/jpeg";
+        }
+        long id = ContentUris.parseId(uri);
+        return id >= 1 && id <= images.size() ? mimeType(images.get((int) id - 1)) : "image/jpeg";
+    }
+
+    /** The type a file's extension names, as the media scanner would record it; image/jpeg otherwise. */
+    private static String mimeType(File image) {
+        String name = image.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return "image/png";
+        }
+        if (name.endsWith(".gif")) {
+            return "image/gif";
+        }
+        if (name.endsWith(".webp")) {
+            return "image/webp";
+        }
         return "image/jpeg";
     }
 
